Opening an existing place for editing shows its saved address in the text field, but the map says nothing about it. The map opens on the style's default view with no marker, and it only shows a location once the user picks a new address. Someone checking a saved place cannot see where it is, or whether it is right, without searching it again.

In edit mode, once the map has loaded, it should show the marker on the stored coordinates and centre on them at the usual zoom. Picking a new address should keep working as it does now.

The marker and the camera move live only in onActivityResult. There, after an autocomplete pick, the code looks up the GeoJSON source by geojsonSourceLayerId and replaces its contents with the picked feature. It then animates the camera to the feature's point at zoom 14 over 4000 ms. onStyleLoaded installs the image, an empty source and the layer, and does nothing more. In edit mode, onCreate fills the name and address fields from edittedPlace and points qoSbeePlace at that same object, but nothing ever feeds its latitude and longitude to the map. The result is a screen where the text and the map disagree until the user searches again.

The natural moment to draw the stored place is right after setupLayer in onStyleLoaded. At that point the source exists and can be filled, and the mapboxMap field is already assigned, because onMapReady sets it before calling setStyle.

I want one routine that does the marker-plus-camera work. Both the pick path and the new edit-mode path would use it, so they cannot drift apart in zoom, source id or layer handling. The routine takes the style, the Feature to show, the Point to centre on, and whether to animate.

The pick path keeps its current behaviour exactly:
- it builds the feature from the CarmenFeature's JSON;
- it centres on that feature's point;
- it animates over 4000 ms;
- it still skips only the marker when the source lookup returns null, and still moves the camera in that case.

The edit path builds the feature with Feature.fromGeometry(Point.fromLngLat(longitude, latitude)). A stored place keeps only coordinates, not the original geocoding JSON. It moves the camera at once with moveCamera instead of animating, because on first display a four-second fly-in from the default view would only be noise.

I read the coordinates from qoSbeePlace rather than edittedPlace. In edit mode they are the same object, so nothing changes in the normal case. Using qoSbeePlace also means that a pick which somehow landed before the style finished would have its coordinates, not stale ones, shown. In practice such a pick is dropped, because onActivityResult needs a non-null style.

Argument order is the main trap. Point.fromLngLat takes longitude first, while LatLng takes latitude first, so the helper must build the LatLng from point.latitude() and point.longitude() explicitly. Take a stored place with latitude 48.85 and longitude 2.35. Today, opening it in edit mode shows the address text and an unmarked map at the style's default position. With the change, the source holds a single point feature at (lng 2.35, lat 48.85), the camera target is LatLng(48.85, 2.35), and the zoom is 14.

Now suppose the user picks a new address at latitude 45.76, longitude 4.84. With the change, that feature replaces the old one in the source, so the stored marker disappears. The camera then animates to (45.76, 4.84) at zoom 14 over 4000 ms.

Outside edit mode, setEditMode is false, so onStyleLoaded still leaves the source empty as before, and a new place starts with no marker.

I do not guard against a null edittedPlace here. onCreate already dereferences it in edit mode, so the style callback can never see edit mode with a missing place. The flags isNameSet and isAddressSet, and the submit button, are untouched. Showing the stored place is display only and does not count as a new pick.

The header comment describes what onMapReady installs. It should mention that edit mode also marks the stored place. The inline comment about replacing all features moves into the helper along with the code it describes.

A test should open the screen with QOSBEE_EDIT_MODE true and an id whose place has known coordinates. Once the style loads, it should check that the source holds exactly one point at those coordinates and that the camera target matches at zoom 14. A second check should pick a new address and confirm that the single marker moves there. A third should open the screen without extras and confirm the source stays empty.

@@ -3,7 +3,8 @@
  * pick on a map, and saves the place in the app database. onCreate first reads extras and, in edit
  * mode, loads the stored place synchronously before any view is filled. It then wires the name
  * watcher, prefills the fields and starts the map. onMapReady installs the marker image, source
- * and layer. A picked address returns through onActivityResult, which moves the marker and camera,
+ * and layer, and in edit mode marks the stored place and centres the camera on it.
+ * A picked address returns through onActivityResult, which moves the marker and camera,
  * starts a geocode for city and country and copies address and coordinates into qoSbeePlace.
  * Submit stays disabled until both a name edit and an address are recorded, and
  * savePlaceButtonPressed inserts or updates the place and closes the screen.
@@ -185,6 +186,13 @@
 
                 setUpSource(style);
                 setupLayer(style);
+
+                // In edit mode the stored place is marked as soon as the layer exists, so the map
+                // opens on the address already shown in the text view.
+                if (setEditMode) {
+                    Point storedPoint = Point.fromLngLat(qoSbeePlace.getLongitude(), qoSbeePlace.getLatitude());
+                    showPlaceOnMap(style, Feature.fromGeometry(storedPoint), storedPoint, false);
+                }
             }
         });
     }
@@ -223,6 +231,28 @@
         ));
     }
 
+    /**
+     * Shows the given feature as the only marker and centres the camera on point at zoom 14,
+     * animated over 4000 ms when animate is set, at once otherwise.
+     */
+    private void showPlaceOnMap(Style style, Feature feature, Point point, boolean animate) {
+        GeoJsonSource source = style.getSourceAs(geojsonSourceLayerId);
+        if (source != null) {
+            // Replaces all features with a single one, so only the latest place has a marker.
+            source.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{feature}));
+        }
+
+        CameraPosition position = new CameraPosition.Builder()
+                .target(new LatLng(point.latitude(), point.longitude()))
+                .zoom(14)
+                .build();
+        if (animate) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 4000);
+        } else {
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,22 +265,9 @@
                 if (mapboxMap != null) {
                     Style style = mapboxMap.getStyle();
                     if (style != null) {
-                        GeoJsonSource source = style.getSourceAs(geojsonSourceLayerId);
-                        if (source != null) {
-                            // Replaces all features with a single one, so only the latest pick has
-                            // a marker.
-                            source.setGeoJson(FeatureCollection.fromFeatures(
-                                    new Feature[]{Feature.fromJson(selectedCarmenFeature.toJson())}));
-
-                        }
-
-                        // Move map camera to the selected location
-                        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder()
-                                        .target(new LatLng(((Point) selectedCarmenFeature.geometry()).latitude(),
-                                                ((Point) selectedCarmenFeature.geometry()).longitude()))
-                                        .zoom(14)
-                                        .build()), 4000);
+                        // Mark the picked place and move the map camera to it
+                        showPlaceOnMap(style, Feature.fromJson(selectedCarmenFeature.toJson()),
+                                (Point) selectedCarmenFeature.geometry(), true);
 
                         // The empty provider name is enough here; the Location only carries
                         // coordinates to the geocoder.
